When decryption fails, AesUtil hands back null but says almost nothing about why. Input too short to be a ciphertext returns null with no log line at all. Every other failure logs only an exception class name. That name does not tell a wrong passphrase from altered bytes, or input that was never Base64 from a broken cipher setup. Encryption failures are just as terse.

Each failure should leave a log line that names its cause in plain words. Nothing secret or plaintext should reach the log. Callers should still get null exactly where they do today.

Both directions in this class collapse every failure into one catch. The encrypt path logs "encrypt failed: " plus the exception's simple class name, and decrypt does the same with "decrypt failed: ". One decrypt branch logs nothing at all. When the Base64-decoded input is no longer than IV_LEN (12 bytes), it returns null before the try's catch ever runs. A caller reading a stored value that has been cut short gets a null and no trace of why.

The single catch mixes causes that call for different fixes. An IllegalArgumentException from the Base64 decoder means the stored string was never ours, or was mangled. An AEADBadTagException means the passphrase differs from the one used to encrypt, or the bytes were changed after encryption. GCM cannot tell those two apart. A NoSuchAlgorithmException or similar GeneralSecurityException means the platform's provider rejected the transformation, key or IV, which is an environment problem rather than a data problem. A bare class name leaves the reader to know all of this. For the provider errors it also drops the exception message, which usually says exactly what was refused.

The length check is also looser than the format it guards. Every ciphertext this class writes is the 12-byte IV followed by the GCM output, and that output always ends in a TAG_BITS / 8 = 16 byte tag. So anything under 28 decoded bytes cannot be valid. Today an input of 13 to 27 bytes passes the `<= IV_LEN` test and goes to the cipher, which probably fails it as a bad tag. That then shows up in the log as an authentication failure, which points the reader at the wrong cause. I want the check to compare against IV_LEN plus the tag length, held in a constant derived from TAG_BITS, and to log the actual and expected byte counts. Exactly 28 bytes still reaches the cipher, as it does now. The result stays null for everything below 28, just as before, so no caller sees a different return value.

For decrypt I am moving the Base64 decode into its own small try. Then an IllegalArgumentException there can only mean bad encoding, and the cipher try no longer has to guess where a runtime exception came from. The message gives the input's length in characters but not the decoder's own message. The decoder's message can quote an offending character, and a stored value that is not Base64 may well be plaintext user data, which must not leak into logs. For the same reason no path logs the input, the output or the key.

The cipher try then gets three catches, narrowest first. AEADBadTagException says the tag check failed and names both possible causes, with the decoded byte count. GeneralSecurityException reports a cipher error with class name and message. A final catch of Exception keeps today's catch-everything behaviour and labels the failure as unexpected. Encrypt gets the same last two. There is no tag check on the way in, so AEADBadTagException cannot arise there.

I could have kept one catch and branched on instanceof inside it. Separate catch clauses are the idiomatic form and read in order of specificity. I am also adding two small private helpers. One builds the "op failed: detail" line, logs it through BaseUtil.logErrorMsg with ConstantUtil.TAG as now, and returns null, so each branch is a single return statement. The other formats an exception as its simple name, plus ": " and its message when there is one. Both helpers are private, and the public and package-private signatures stay as they are. The prefixes "encrypt failed: " and "decrypt failed: " keep their current wording, so anyone searching logs for them still finds every failure.

Some examples show the difference. Decrypting "abc": Java's basic decoder accepts the missing padding and yields 2 bytes. Today that hits `in.length <= IV_LEN` and returns null silently. Afterwards it still returns null but logs "decrypt failed: decoded input is 2 bytes, expected at least 28". Decrypting "a-b": the dash is not in the basic alphabet, so the decoder throws. Today the log says "decrypt failed: IllegalArgumentException". Afterwards it says "decrypt failed: input is not valid Base64 (3 chars)". A genuine 44-character ciphertext of "abc" decrypted under another passphrase decodes to 31 bytes and fails the tag. Today that logs "decrypt failed: AEADBadTagException". Afterwards it logs "decrypt failed: authentication failed (wrong key or altered data), 31 bytes".

Some edge cases stay as they are. Null text or null key still returns null at the top without logging. The empty string still round-trips as the empty string. Whitespace around a stored value is still trimmed before decoding. The encrypted output format is untouched: IV first, then ciphertext with the tag at its end, all Base64. So values already saved by the user manager still decrypt. Callers such as the user manager and the wake tool still receive the same plaintext or null for the same inputs. The change only adds information to the log.

The comments need updating. The inline note that a wrong key, altered bytes or bad Base64 all land in the catch becomes false once Base64 is decoded separately, so it gets rewritten. The "no longer than the IV" remark before the length test is replaced by the reason for the new bound. The Chinese class Javadoc gains a sentence saying that failure causes go to the error log. The file header still holds: a mismatched passphrase still yields null.

Tests should cover each branch. Bad Base64 must return null. A decoded length of 27 must return null without touching the cipher, and 28 must reach it. A ciphertext decrypted under a different passphrase must return null. A byte flipped inside a valid ciphertext must also return null. A round trip of "abc" must still give "abc", and the empty string must still give the empty string. If the log can be captured, each failure should produce exactly one line with the matching cause, and none of those lines should contain the input text.

@@ -8,9 +8,11 @@
 package com.pritatix.sdk.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +20,7 @@
 /**
  * 本地数据加密：AES-256-GCM，密钥为 SHA-256(key)，输出 Base64(12 字节随机 IV + 密文)。
  * 同一明文每次加密结果不同，比较时先解密。失败时返回 null，空串原样返回。
+ * 失败原因（非 Base64、长度不足、认证失败、密码组件错误）写入错误日志，日志中不含明文与密钥。
  */
 public class AesUtil {
     /**
@@ -27,6 +30,8 @@
     private static final String KEY = "REPLACE_WITH_AES_KEY";
     private static final int IV_LEN = 12;
     private static final int TAG_BITS = 128;
+    /** Bytes of the GCM tag at the end of every ciphertext. */
+    private static final int TAG_LEN = TAG_BITS / 8;
     /**
      * One shared generator supplies a fresh IV on every call, since GCM must not reuse an IV under
      * the same key.
@@ -61,9 +66,11 @@
             System.arraycopy(iv, 0, out, 0, IV_LEN);
             System.arraycopy(enc, 0, out, IV_LEN, enc.length);
             return Base64.getEncoder().encodeToString(out);
+        } catch (GeneralSecurityException e) {
+            // The provider refused the algorithm, key or IV; its message says which.
+            return fail("encrypt", "cipher error " + describe(e));
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "encrypt failed: " + e.getClass().getSimpleName());
-            return null;
+            return fail("encrypt", "unexpected " + describe(e));
         }
     }
 
@@ -74,22 +81,44 @@
         if (text.isEmpty()) {
             return "";
         }
+        byte[] in;
         try {
-            byte[] in = Base64.getDecoder().decode(text.trim());
-            // Input no longer than the IV cannot hold any ciphertext.
-            if (in.length <= IV_LEN) {
-                return null;
-            }
+            in = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            // The decoder's message may quote the input, which could be plaintext, so only the
+            // length is logged.
+            return fail("decrypt", "input is not valid Base64 (" + text.length() + " chars)");
+        }
+        // Every ciphertext carries the IV and the tag, so anything shorter was not produced here.
+        if (in.length < IV_LEN + TAG_LEN) {
+            return fail("decrypt", "decoded input is " + in.length + " bytes, expected at least "
+                    + (IV_LEN + TAG_LEN));
+        }
+        try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key), new GCMParameterSpec(TAG_BITS, in, 0, IV_LEN));
-            // A wrong key, altered bytes or bad Base64 throws here or above, and the catch turns
-            // each of these into null.
             byte[] dec = cipher.doFinal(in, IV_LEN, in.length - IV_LEN);
             return new String(dec, StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            // GCM cannot tell a wrong passphrase from altered bytes; both fail the tag check.
+            return fail("decrypt", "authentication failed (wrong key or altered data), " + in.length + " bytes");
+        } catch (GeneralSecurityException e) {
+            return fail("decrypt", "cipher error " + describe(e));
         } catch (Exception e) {
-            BaseUtil.logErrorMsg(ConstantUtil.TAG, "decrypt failed: " + e.getClass().getSimpleName());
-            return null;
+            return fail("decrypt", "unexpected " + describe(e));
         }
+    }
+
+    /** Logs why an operation failed and returns null, the result callers check for. */
+    private static String fail(String op, String detail) {
+        BaseUtil.logErrorMsg(ConstantUtil.TAG, op + " failed: " + detail);
+        return null;
+    }
+
+    private static String describe(Exception e) {
+        String msg = e.getMessage();
+        String name = e.getClass().getSimpleName();
+        return msg == null ? name : name + ": " + msg;
     }
 
     private static SecretKeySpec keyOf(String key) throws Exception {
